The panel's selection test uses only two buttons, so stepping to the neighbouring button and wrapping past an end look exactly alike. A panel that just toggled between the first and last button would still pass. The highlight is also checked only after moving UP, never after moving DOWN. The tests should pin down one-step movement through a middle button in both directions, and the highlight after wrapping DOWN.

The selection test builds a panel with a title component and two buttons, `first` and `second`. It checks that ENTER fires the first button and that UP wraps to the last one. It then checks that DOWN wraps back to the first. After UP it draws two frames and samples a pixel inside each button. The unselected `first` reads `Color.PINK` at 12, 42 and the selected `second` does not at 12, 72. After the DOWN wrap it only fires ENTER and counts listener calls, so the drawing after a DOWN move is never checked.

With only two buttons, every move has exactly one possible target. DOWN from the first button and DOWN-wrap from the last both land on "the other one". A panel that clamped or skipped in the middle of a list, or that jumped straight to the opposite end, would behave the same here. Today, selecting first and pressing DOWN gives second whether the panel steps or wraps. With a third button, DOWN from first must give second and not third, and that difference is what the tests need to pin down. I could add a third button to the existing test, but that would change what its wrap assertions mean. I prefer a separate test that uses three buttons for stepping. The existing test keeps covering wrap, and gains one drawing check after its DOWN wrap so both directions have their highlight verified.

The new test places the buttons at y = 40, 70 and 100, and the panel is 130 high so all three fit. It reuses the helpers `click` and `draw` and the same sampling offset of two pixels into each button. After one DOWN, drawing two frames should show the first and third buttons pink at 12, 42 and 12, 102, and the middle one not pink at 12, 72. ENTER should then increment only `fired[1]`. A second DOWN should reach the third button rather than wrap, so ENTER bumps `fired[2]`. An UP from there should step back to the middle, so a final ENTER leaves the counts at 0, 2, 1. The draw uses two frames because, as the `draw` comment says, a button takes its selection's colour only in the following frame.

In the existing test, the DOWN wrap is followed by a two-frame draw. `first` must not be pink at 12, 42 and `second` must be pink at 12, 72, which mirrors the check already made after UP. Reusing the `image` variable keeps that test's style. I add no new imports and only use assertions already in the file. Every counter is checked with `assertEquals` on a single element, so a stray fire on any button is caught.

Nothing in the panel or button code changes, and no existing assertion is loosened. Both places only add checks, and each one is about how UP and DOWN move the selection and how it is shown.

@@ -79,9 +79,46 @@
 
 		// DOWN from the last button wraps back to the first.
 		click(panel, KeyEvent.VK_DOWN);
+		image = draw(panel, 2);
+		assertNotEquals(Color.PINK.getRGB(), image.getRGB(12, 42));
+		assertEquals(Color.PINK.getRGB(), image.getRGB(12, 72));
 		click(panel, KeyEvent.VK_ENTER);
 		assertEquals(2, fired[0]);
 		assertEquals(1, fired[1]);
+	}
+
+	/** Between the ends, UP and DOWN step one button at a time instead of wrapping or skipping. */
+	@Test
+	public void selectionStepsThroughMiddleButtons() {
+		int[] fired = new int[3];
+		BBbutton first = new BBbutton(10, 40, 100, 20, "first");
+		first.onClick(KeyEvent.VK_ENTER, () -> fired[0]++);
+		BBbutton second = new BBbutton(10, 70, 100, 20, "second");
+		second.onClick(KeyEvent.VK_ENTER, () -> fired[1]++);
+		BBbutton third = new BBbutton(10, 100, 100, 20, "third");
+		third.onClick(KeyEvent.VK_ENTER, () -> fired[2]++);
+		BBpanel panel = new BBpanel(0, 0, 120, 130, new BBcomponent(0, 0, 120, 30, "title"), first, second, third);
+
+		// DOWN from the first button moves to the middle one, not to the last.
+		click(panel, KeyEvent.VK_DOWN);
+		BufferedImage image = draw(panel, 2);
+		assertEquals(Color.PINK.getRGB(), image.getRGB(12, 42));
+		assertNotEquals(Color.PINK.getRGB(), image.getRGB(12, 72));
+		assertEquals(Color.PINK.getRGB(), image.getRGB(12, 102));
+		click(panel, KeyEvent.VK_ENTER);
+		assertEquals(0, fired[0]);
+		assertEquals(1, fired[1]);
+		assertEquals(0, fired[2]);
+
+		// A second DOWN reaches the last button, and UP from there steps back to the middle.
+		click(panel, KeyEvent.VK_DOWN);
+		click(panel, KeyEvent.VK_ENTER);
+		assertEquals(1, fired[2]);
+		click(panel, KeyEvent.VK_UP);
+		click(panel, KeyEvent.VK_ENTER);
+		assertEquals(0, fired[0]);
+		assertEquals(2, fired[1]);
+		assertEquals(1, fired[2]);
 	}
 
 	/** The panel draws a translucent background and a black border, and a component's text is centred. */
